The announcement list only ever shows five rows, and whatever arrives beyond the fifth message is thrown away the moment the array is handed over. When the server returns more announcements than fit, users never get to see the rest. The five-row layout and the way the fragment fills the list should stay as they are. The adapter should keep the whole set and let the screen step forward and back through it five at a time, wrapping at the ends. A tap must always report the phone number of the row the user actually sees.

Today `append` copies at most five entries into the fixed `messages` array. It walks `i` from 0 to 4, takes `messages[i]` from the argument while `i` is below its length, and clears the rest to null. Then it calls `notifyDataSetChanged`. Nothing keeps a reference to the incoming array, so a sixth or twelfth announcement is gone. The javadoc says so openly ("Messages past the fifth are dropped"), but nothing in the class gives any way to get at the rest. The fragment passes the whole server response to `append`, so the loss happens inside the adapter.

I want to keep the five-slot shape. `getItemCount` returns a constant, and a null slot stays as an invisible row that keeps its space. The fragment's layout and its single `append(messages)` call depend on that. So I won't turn this into a variable-length list. Instead I keep the whole array and treat the five slots as a window onto one page of it. A length-driven list is the other obvious design, but it would change how many rows the fragment shows and how tall the list is. That is a different feature from "see the announcements that are currently lost".

The adapter gets a second array, `allMessages`, and a `page` index. `append` still ignores an empty array, exactly as before, so the rows and the current page stay untouched. Otherwise it stores a clone of the argument, resets `page` to 0 and fills the slots. I clone so that a caller who reuses or mutates its array later can't change what the pages hold behind the adapter's back. The fill loop moves into a private `fillPage`. It reads from `allMessages` starting at `page * PAGE_SIZE` and clears any slot past the end. It keeps the existing comment about rebinding all five slots, because a page turn replaces every row just as an append does.

The magic 5 appears in the array size, the loop bound and `getItemCount`. I replace it with a private `PAGE_SIZE` constant so the page arithmetic and the row count can't drift apart. The value stays 5, so `getItemCount` returns the same number as today.

For moving between pages I add `showNextPage` and `showPreviousPage`. Both wrap: next goes from the last page to the first, and previous goes from the first to the last. Previous is computed as `(page + pages - 1) % pages` so it never goes negative. Both return false and touch nothing when there are fewer than two pages. That covers a short list and also the state before any append, where `getPageCount` is 0. Returning a boolean lets a caller such as a timer or a swipe handler know whether anything moved without having to ask for the count first. `getPageCount` is a ceiling division, `(allMessages.length + PAGE_SIZE - 1) / PAGE_SIZE`, so a partly filled last page counts as a page.

Take twelve messages. Under the current lines, slots 0–4 hold entries 0–4 and entries 5–11 are lost. Under the new lines, the first page is identical: slots 0–4 hold entries 0–4, and `getPageCount` is (12 + 4) / 5 = 3. One `showNextPage` shows entries 5–9. A second shows entries 10 and 11 in slots 0 and 1 and leaves slots 2–4 null, so they bind as invisible rows. A third wraps back to entries 0–4. From page 0, `showPreviousPage` jumps straight to page 2.

Take three messages. Both versions fill slots 0–2 and null out 3 and 4. `getPageCount` is 1, and `showNextPage` returns false without a rebind. So the fragment, which only ever calls `append`, sees exactly what it sees today. That holds for any input, because `append` always lands on page 0, and page 0 is the old five-slot copy.

Paging introduces a problem with the click handler. Today the lambda captures `position` and reads `messages[position]` only when the tap happens. With a single append that was mostly harmless. With page turns, though, the slot contents change before the RecyclerView has rebound the row. A tap in that window would report a number from an announcement the row isn't showing yet. Worse, if the new page leaves that slot null, `messages[position].getMessage()` throws inside the listener. So at the top of `onBindViewHolder` I read the slot once into a final local, `message`. I use that local for the null check, the text and the image, and the click lambda captures the message itself. A row now always answers with the announcement it was bound to. Invisible rows don't receive touches, so the stale listener left on a recycled holder when a slot becomes null doesn't matter.

While switching the bind code to the local, I drop the unconditional `setText` of `getMessage` that sits before the locale check. Both branches of the check set the text again right away, so that first call never shows anything. The locale logic stays as it is: Russian and Ukrainian show `getMessage`, every other language shows `getMessageEng`. The phone number still comes from `getMessage` in every locale, and `extractPhone`'s result still goes to the listener unchanged. I reword the comment above the click handler only to say it is the bound message now.

Several comments become false and need rewriting. The file header says `append` "replaces the five slots from a new array"; it now keeps the array and shows its first page, with the rest reachable by paging. The field comment on `messages` now describes it as the current page of `allMessages`. The `append` javadoc no longer says later messages are dropped. It still says an empty array is ignored, and adds that the current page is kept in that case. The three-message example stays true and I keep it.

There are a few edge cases. A null element inside the appended array still becomes an invisible row on whichever page it falls, just as a null in the first five did before. Appending a new non-empty array while on page 2 resets to page 0, which matches the old behaviour of always showing the head of the new data. An array of exactly five gives one page, and the paging calls report false.

A test should pin down several things. For counts of 0, 3, 5, 6 and 12, `getPageCount` should be 0, 1, 1, 2 and 3 after appending. `showNextPage` should walk 12 entries through 0–4, 5–9 and 10–11 with null slots 2–4, then wrap. `showPreviousPage` from page 0 should land on the last page. An empty append should leave both the slots and the page alone. A click bound before a page turn should report the phone number of the message it was bound to, not the slot's new occupant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row list of announcements, each with a picture and text, and hands a phone
- * number taken from a tapped row's text to the listener. append replaces the five slots from a new
- * array, and empty slots bind as invisible rows. onBindViewHolder picks the text language from the
- * device locale.
+ * number taken from a tapped row's text to the listener. append keeps a whole new array and shows
+ * its first five messages; the later ones are shown five at a time by paging forward or back, and
+ * empty slots bind as invisible rows. onBindViewHolder picks the text language from the device
+ * locale.
  */
 package com.calrofen.lovehunter.adapters;
 
@@ -26,11 +27,23 @@
     private Context context;
     private OnNumberClickListener listener;
 
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * Five slots, matching getItemCount; a null slot is an invisible row that still keeps its
-     * space in the list.
+     * Five slots, matching getItemCount, holding the current page of allMessages; a null slot is
+     * an invisible row that still keeps its space in the list.
      */
-    private AnnouncementMessage[] messages = new AnnouncementMessage[5];
+    private AnnouncementMessage[] messages = new AnnouncementMessage[PAGE_SIZE];
+
+    /**
+     * Every message from the last non-empty append, in the order given.
+     */
+    private AnnouncementMessage[] allMessages = new AnnouncementMessage[0];
+
+    /**
+     * Index of the page shown in the slots; page n starts at allMessages[n * 5].
+     */
+    private int page = 0;
 
     public AnnouncementAdapter(Context context, OnNumberClickListener listener) {
         this.context = context;
@@ -38,10 +51,10 @@
     }
 
     /**
-     * An empty array is ignored, and the rows shown stay as they were. Otherwise the first five
-     * messages are copied in order and any slot past the array's end is cleared; for example,
-     * three messages fill slots 0 to 2 and leave 3 and 4 null. Messages past the fifth are
-     * dropped.
+     * An empty array is ignored, and the rows shown stay as they were, on the same page. Otherwise
+     * the whole array is kept, the first page is shown and its five messages are copied in order,
+     * with any slot past the array's end cleared; for example, three messages fill slots 0 to 2
+     * and leave 3 and 4 null. Messages past the fifth are kept for the later pages.
      */
     public void append(AnnouncementMessage[] messages) {
 
@@ -49,9 +62,54 @@
             return;
         }
 
-        for(int i=0; i< 5; i++) {
-            if(i < messages.length) {
-                this.messages[i] = messages[i];
+        allMessages = messages.clone();
+        page = 0;
+        fillPage();
+    }
+
+    /**
+     * Moves to the next five messages, wrapping from the last page back to the first. Returns
+     * false and leaves the rows as they are when everything fits on one page.
+     */
+    public boolean showNextPage() {
+        int pages = getPageCount();
+        if(pages < 2) {
+            return false;
+        }
+
+        page = (page + 1) % pages;
+        fillPage();
+        return true;
+    }
+
+    /**
+     * Moves to the previous five messages, wrapping from the first page to the last. Returns
+     * false and leaves the rows as they are when everything fits on one page.
+     */
+    public boolean showPreviousPage() {
+        int pages = getPageCount();
+        if(pages < 2) {
+            return false;
+        }
+
+        page = (page + pages - 1) % pages;
+        fillPage();
+        return true;
+    }
+
+    /**
+     * Number of pages of five in the last non-empty append, counting a partly filled last page;
+     * 0 before anything has been appended.
+     */
+    public int getPageCount() {
+        return (allMessages.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void fillPage() {
+        int start = page * PAGE_SIZE;
+        for(int i=0; i< PAGE_SIZE; i++) {
+            if(start + i < allMessages.length) {
+                this.messages[i] = allMessages[start + i];
             }else {
                 this.messages[i] = null;
             }
@@ -70,36 +128,38 @@
     public void onBindViewHolder(AnnouncementViewHolder holder, final int position) {
         // Visibility is set both ways because the holder may be recycled from a row of the other
         // kind.
-        if(messages[position] == null) {
+        // The row keeps the message it was bound with, so a tap that lands between a page turn
+        // and the rebind still reports the number of the announcement the row is showing.
+        final AnnouncementMessage message = messages[position];
+        if(message == null) {
             holder.root.setVisibility(View.INVISIBLE);
             return;
         }else {
             holder.root.setVisibility(View.VISIBLE);
         }
 
-        holder.message.setText(TextUtils.formatAnnouncement(messages[position].getMessage()));
         // Russian or Ukrainian locales show getMessage; every other language shows getMessageEng.
         if (!Locale.getDefault().getLanguage().equals("ru") && !Locale.getDefault().getLanguage().equals("uk")) {
-            holder.message.setText(TextUtils.formatAnnouncement(messages[position].getMessageEng()));
+            holder.message.setText(TextUtils.formatAnnouncement(message.getMessageEng()));
         } else {
-            holder.message.setText(TextUtils.formatAnnouncement(messages[position].getMessage()));
+            holder.message.setText(TextUtils.formatAnnouncement(message.getMessage()));
         }
 
         Picasso.with(context)
-                .load(messages[position].getImage())
+                .load(message.getImage())
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
 
-        // The phone number is taken from getMessage in every locale and passed to the listener as
-        // it comes back.
-        holder.root.setOnClickListener(view -> listener.onNumberClick(TextUtils.extractPhone(messages[position].getMessage())));
+        // The phone number is taken from getMessage of the bound message in every locale and
+        // passed to the listener as it comes back.
+        holder.root.setOnClickListener(view -> listener.onNumberClick(TextUtils.extractPhone(message.getMessage())));
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return PAGE_SIZE;
     }
 
     public interface OnNumberClickListener {
